Every time a batch page loads its form info, the subject text and the bottom tip each pop up as a separate message dialog, and the batch title is thrown away. If the presenter reports these texts on every load, as it probably does, switching the form id and reloading stacks more dialogs in front of the user. The page should show the batch title and subject requirement above its university slots and the tip below them. Empty texts should take no space. After the page is recreated, the last texts should still be shown while the reload is running.

Today the fragment builds a bare ListView in initViews and adds it to the binding's root. The presenter's descriptive callbacks go to two different places. showBottomTip hands its batchLabel to DialogUtils.showMessage, and showSubject does the same with its subjectText. showTitle has an empty body, so the batch label it receives never reaches the screen. In a single load that ends up calling all three, the user gets two modal dialogs in a row, and the one thing that names the batch is lost.

The dialogs are worse than a one-off annoyance. The activity reacts to a form id change by calling setFormId and then lazyLoad on the fragment, so one page can load several times in a session. The presenter probably fires showSubject and showBottomTip after each load, so each reload stacks the same two messages again. These texts describe the page the user is looking at, not an event that needs acknowledging, so they belong on the page.

I want a header above the slots with the batch title and the subject text, and a footer below the slots with the bottom tip. ListView already supports this through addHeaderView and addFooterView, and the fragment creates its view tree in code, so plain TextViews built the same way fit the existing style. There is no need to touch the layout resource or the binding class.

One alternative the code suggests is to keep the dialogs and only stop repeating them, for example by remembering that a message was already shown. That still blocks the page once, and it still drops the title. Another alternative is to put the texts into the adapter as extra rows. FormAdapter's slot list is read back through getUnivs, and the activity walks getItems and casts each entry's data to Univ. Extra rows in that list would break that loop. Header and footer views stay outside the adapter's data, so getItems keeps returning exactly the slots and the activity's cast still holds.

Header and footer views have one practical constraint: on older platform versions they must be attached before setAdapter is called. So in initViews I build them between creating the ListView and calling listView.setAdapter(adapter), and a comment says why the order matters.

The header is a vertical LinearLayout holding a title view and a subject view. The footer is a second LinearLayout holding the tip view. I wrap the footer instead of passing the TextView straight to addFooterView because a list row whose own view is GONE can still leave a row and divider behind. With a wrapper, hiding the inner TextView collapses the footer to zero height. Both are added with isSelectable false so tapping them does nothing.

A small helper, createInfoView, builds each TextView with a text size in sp and padding scaled by the display density. It starts the view as GONE. A second helper, setInfoText, shows non-empty text and hides the view when the text is null or empty, using TextUtils.isEmpty. The result is that a batch with no subject requirement shows no blank strip.

The show callbacks now store the text in a field and then call setInfoText. showTitle assigns titleText, showSubject assigns this.subjectText (the parameter has the same name), and showBottomTip assigns tipText. Storing before applying matters because setInfoText returns early when its view is still null. The views only exist after initViews, and any text that arrives earlier is applied later by applyInfoTexts, which initViews calls right after building the views. In practice lazyLoad already returns while adapter is null, and initViews calls lazyLoad only at its end, so the null case should not occur. The guard costs three lines, and it keeps a stray early callback from crashing the page.

The stored texts also make recreation work. onSaveInstanceState writes the three strings under new keys in the outgoing Bundle, and initViews reads them back when savedInstanceState is not null. This depends on BaseMvpFragment passing the fragment's saved state through to initViews, which it probably does given the signature, but that still has to be checked. The restored texts are shown at once. initViews still ends with lazyLoad, so the fresh answer overwrites them when it arrives. The keys are new and live only in the instance state Bundle; the "form", "batch", "formId" and "year" argument keys are untouched.

Nothing that callers depend on changes. newInstance, setFormId, getItems, toggleEdit and lazyLoad keep their signatures and behaviour. showFormInfo still creates DataUtils.str2Int(batch.getOneGroup()) blank slots and places each univ at sort minus one. Rows are still the adapter's own, and adapter.notifyDataSetChanged still reaches the ListView, because the header wrapper forwards observer registration to the wrapped adapter. ItemClickListener stays an empty anonymous class and no item click listener is set on the ListView, so header rows do not shift any click positions here. The DialogUtils import stays. I am not removing it in this change.

Consider an example. Say a load reports a title of "本科批", a subject of "物理", and a tip of "本科批". Today the user sees a dialog reading "物理" and then one reading "本科批", and the title goes nowhere. After a setFormId followed by lazyLoad, probably two more dialogs appear. With the new code, the header shows "本科批" over "物理", the footer shows "本科批", and a reload simply replaces those three strings in place with no dialogs.

A second example covers the empty case. If showSubject receives an empty string or null, setInfoText clears the subject view and sets it to GONE. The header then holds only the title, with no blank line under it. If all three texts are empty, both wrappers have zero height and the page looks like the bare list it is today.

The class comment at the top of the file describes what the page shows and how it loads. I am adding a sentence there saying the title and subject sit above the slots and the tip below them instead of appearing as dialogs. The comment inside showBottomTip says the texts are shown in a message dialog; that is no longer true, so it goes, and short comments on the new lines explain where the texts go.

A test should pin down several things. showTitle, showSubject and showBottomTip must never open a dialog. Each callback must put its text into the matching view and make that view visible, and null or empty text must leave the view GONE. getItems must return only slots, with the same size as the batch's oneGroup count, even with the header and footer present. The three texts must survive a save and restore of the instance state and be visible before lazyLoad answers.

@@ -4,13 +4,19 @@
  * report falls back to the user singleton when it is absent. lazyLoad asks UnivFormPresent for the
  * form info, and showFormInfo turns the reply into a fixed number of slots placed by sort order.
  * toggleEdit and setFormId change the adapter's state, so both need initViews to have run first.
+ * The batch title and subject text sit in a header above the slots and the bottom tip in a footer
+ * below them, instead of popping up as dialogs; the last texts survive a recreation of the page.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.university.bean.IdAndName;
@@ -45,6 +51,24 @@
     private boolean editing;
     private FormFragmentEditByUnivListBinding binding;
 
+    private static final String STATE_TITLE = "infoTitle";
+    private static final String STATE_SUBJECT = "infoSubject";
+    private static final String STATE_TIP = "infoTip";
+
+    /**
+     * Header and footer rows built in initViews; null until then.
+     */
+    private TextView titleView;
+    private TextView subjectView;
+    private TextView tipView;
+    /**
+     * Last texts received from the presenter, kept so they can be applied once the views exist and
+     * restored after the page is recreated.
+     */
+    private String titleText;
+    private String subjectText;
+    private String tipText;
+
     public static FormEditByBatchFragment newInstance(String formId, String year, Batch batch, ReportBean report) {
         Bundle args = new Bundle();
         args.putString("formId", formId);
@@ -75,6 +99,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Texts from the last load show at once; the reload below replaces them when it answers.
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            subjectText = savedInstanceState.getString(STATE_SUBJECT);
+            tipText = savedInstanceState.getString(STATE_TIP);
+        }
         ReportBean report = (ReportBean) getArguments().getSerializable("form");
         Batch batch = (Batch) getArguments().getSerializable("batch");
         adapter = new FormAdapter(getContext(), new ItemClickListener() {
@@ -88,6 +118,22 @@
         adapter.setGrade(report != null ? report.getGrade() : UserInstance.getInstance().getKF());
         adapter.setWenLi(report != null ? report.getWl() : UserInstance.getInstance().getWL());
         ListView listView = new ListView(getContext());
+        // The batch title and subject text sit above the slots and the tip below them. Headers and
+        // footers are attached before setAdapter, as older platform versions require.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        titleView = createInfoView(16);
+        subjectView = createInfoView(14);
+        header.addView(titleView);
+        header.addView(subjectView);
+        listView.addHeaderView(header, null, false);
+        // The tip is wrapped so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tipView = createInfoView(12);
+        footer.addView(tipView);
+        listView.addFooterView(footer, null, false);
+        applyInfoTexts();
         listView.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(listView);
         // Runs last because lazyLoad needs the adapter that was just built.
@@ -110,6 +156,45 @@
         editing = !editing;
         adapter.setEditing(editing);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUBJECT, subjectText);
+        outState.putString(STATE_TIP, tipText);
+    }
+
+    private TextView createInfoView(float textSizeSp) {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void applyInfoTexts() {
+        setInfoText(titleView, titleText);
+        setInfoText(subjectView, subjectText);
+        setInfoText(tipView, tipText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void setInfoText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,16 +245,21 @@
 
     @Override
     public void showBottomTip(String batchLabel) {
-        // The batch label and the subject text are both shown in a message dialog.
-        DialogUtils.showMessage(getContext(), batchLabel);
+        // The tip sits under the last slot, so repeated loads update it instead of stacking dialogs.
+        tipText = batchLabel;
+        setInfoText(tipView, tipText);
     }
 
     @Override
     public void showSubject(String subjectText) {
-        DialogUtils.showMessage(getContext(), subjectText);
+        // The subject text sits in the header under the title.
+        this.subjectText = subjectText;
+        setInfoText(subjectView, this.subjectText);
     }
 
     @Override
     public void showTitle(String batchLabel) {
+        titleText = batchLabel;
+        setInfoText(titleView, titleText);
     }
 }
